When a page calls JavaScript `prompt()` with a suggested answer, our dialog drops the suggestion, so pressing OK straight away does not return it as page authors expect. The prompt should open with the suggestion filled in and selected, and with the keyboard up, ready for typing.

`onJsPrompt` receives `defaultValue` from the WebView but never reads it. The method inflates `R.layout.dialog_edit`, finds `editor`, and confirms with `editor!!.text.toString()`, so the field starts with whatever the layout gives it, which is probably nothing. For `prompt("Name?", "Guest")` the user never sees "Guest", and pressing OK immediately most likely returns an empty string to the script. In a browser the same call returns "Guest". Because `onJsPrompt` is final, `AppWebChromeClient` inherits this behaviour, as does the plain `BaseWebChromeClient()` that `BaseWebFragment` returns.

I fill `editor` with `defaultValue` straight after looking it up. The OK listener already reads the editor's text, so an untouched "Guest" reaches `result.confirm` without any change to that listener. Falling back to `defaultValue` inside the listener when the field is empty would be wrong: it would still hide the suggestion, and it would stop the user from deliberately submitting an empty answer. I also focus the editor and select the text, so that typing replaces the suggestion and the user does not have to delete it first.

The selection only helps if the user can type at once, so the dialog should also request the soft keyboard. That is a setting on the dialog's window, which means I need the dialog before it appears. I therefore replace `builder.show()` with `create()`, set the soft input mode, and then call `show()`. `window` is nullable, so I use a safe call; without a window the prompt still opens, only without the keyboard request. The comment above the OK button speaks of the typed text, which is too narrow once the text can come from the page, so I reword it.

When the page gives no suggestion, `defaultValue` is probably an empty string. The editor is then empty, `selectAll()` has nothing to select, and OK returns an empty string. Cancel and the cancel listener still call `result.cancel()`, whatever the field contains. A UI test should pin down that OK on an untouched prompt returns "Guest", that typing "Ann" over the selection returns "Ann" and not a mix of the two, that clearing the field returns an empty string, and that Cancel does not return the suggestion. Whether the keyboard appears is best checked by hand on a device, since a hardware keyboard can suppress it.

@@ -8,6 +8,7 @@
 
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -63,20 +64,31 @@
         return true
     }
 
+    /**
+     * Opens ready for typing: the page's default value is filled in and selected, and the keyboard
+     * is requested together with the dialog.
+     */
     final override fun onJsPrompt(webView: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean {
         val layout = LayoutInflater.from(webView.context).inflate(R.layout.dialog_edit, null)
         val editor = layout.findViewById<EditText>(R.id.editor)
+        // Selected, so that typing replaces the default value instead of adding to it.
+        editor.setText(defaultValue)
+        editor.requestFocus()
+        editor.selectAll()
 
         val builder = AlertDialog.Builder(webView.context)
         builder.setTitle(extractHost(url))
         builder.setMessage(message)
         builder.setView(layout)
-        // Confirms with the typed text from the inflated dialog_edit layout's editor.
+        // Confirms with the text in the inflated dialog_edit layout's editor, which is the default
+        // value if the user left it untouched.
         builder.setPositiveButton(R.string.ok) { _, _ -> result.confirm(editor!!.text.toString()) }
         builder.setNegativeButton(R.string.cancel) { _, _ -> result.cancel() }
         builder.setOnCancelListener { result.cancel() }
 
-         builder.show()
+        val dialog = builder.create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
 
         return true
     }
